The unit grid on the shooter custom setup screen cannot tell a unit that answered from one that never did. Each awake unit gets exactly one info request per group display. If that request is lost, the tile keeps whatever battery value it had and looks the same as a healthy unit. The user then places a unit that may not be reachable. Unanswered awake units should be asked again a few times. Units that stay silent should be visibly dimmed. Tapping a dimmed unit, or the already selected group tag, should check again. Sleeping units should be left alone as today.

Today showGameGroup stores the group, refills mRoxData, clears the shared handler, turns all hosts green and posts refreshAllRoxs one second later. refreshAllRoxs walks mRoxData, lights every unit whose doze flag is false and calls readSubRoxsInfo for every unit. readSubRoxsInfo builds a SignedAuthPacket and hands it to mWriter.sendPacket with a callback that ignores its argument. The only way the screen learns anything back is a SubROXsInfo event, which onSubROXsInfoReceived matches by host MAC and index before updating battery and firmware in place.

That flow is fire-and-forget. If a packet or its reply is lost, nothing ever asks again, and nothing records that the request went unanswered. The mRoxAdapter convert method draws the group icon, battery icon, type label and RFID mark the same way for every item. A unit that never replied is therefore indistinguishable from one that did, except that its battery icon may be stale. On a screen whose whole job is to let the user find and check units before a game, that is the gap worth closing.

I want three things. Awake units that have not answered within a short window are asked again, up to a fixed number of attempts. Units that exhaust their attempts are dimmed in the grid. A late reply, a tap on a dimmed tile, or a fresh group display clears the dimming. To track this, the activity keeps a map from a unit key to the number of requests sent in the current round, plus a set of keys judged unresponsive. The key is hostMac and index joined together, for the same reason onSubROXsInfoReceived matches on both: an index alone can repeat across hosts.

readSubRoxsInfo becomes the single place that counts attempts. It increments the entry for the unit's key before sending, so first requests and retries are counted the same way. onSubROXsInfoReceived removes the key from both collections for each matching unit, next to the existing field updates. An answered unit then drops out of the retry loop, and a reply that arrives after the unit was already dimmed restores it.

The check itself is a method posted on mHandler after INFO_REPLY_TIMEOUT_MS, 1500 ms. It walks mRoxData, not the map, so it only looks at units the grid currently shows. Entries with no attempt count have answered or were already dropped or dimmed, and the check skips them. A dozing unit has its entry dropped without a retry. An awake unit below INFO_MAX_ATTEMPTS, 3, is asked again. An awake unit at the limit moves to the unresponsive set. The adapter is notified only when something was dimmed, and the check reschedules itself only while some retry was sent, so it stops on its own.

Leaving dozing units out of the retries and the dimming is deliberate. The existing comment on refreshAllRoxs says dozing units stay in the grid and may report battery data, but they are not lit, and tapping one only sends the red signal. A sleeping unit that stays silent is expected, not a fault. Dimming it would mislabel it, and retrying would only add radio traffic. Each dozing unit therefore keeps exactly the single request it gets today.

The check runnable is held in a final field, mInfoCheckTask, rather than created on each post. A tap on a dimmed unit schedules a check while another may already be pending. removeCallbacks matches by runnable identity, so a stable instance lets scheduleInfoCheck replace the pending check instead of stacking a second one. Stacked checks would send extra retries inside one window. The cost is that a tap pushes the next check for other retrying units back by up to one window. That only delays their verdict and never skips it.

Everything runs on the static mHandler, so the existing lifecycle handling covers the new work without extra code. clearHandler removes every callback on it, so onPause, back, onBackPressedSupport and unRegister also stop any pending reply check. I update the clearHandler comment to say so. onRestart goes through initRoxsState and showGameGroup, which starts a fresh round. I have showGameGroup clear both collections before refreshRvUI, so the refilled grid draws undimmed straight away rather than carrying dims from the previous group for the one-second lighting delay. refreshAllRoxs also clears the attempt map itself, because it is public and a direct call should start a clean round too.

For the grid, convert sets the item view's alpha to UNRESPONSIVE_ALPHA, 0.4, when the unit's key is in the unresponsive set, and to 1 otherwise. The reset matters because the RecyclerView reuses holders; without it a dimmed holder would carry its alpha onto a healthy unit. Using the item view's alpha avoids any new view ids in item_roxs. The comment above the adapter changes to describe the dimming.

Two ways to ask again are added. In onRoxItemClick, after the existing identify and relight logic, a tap on a dimmed unit removes it from both collections, sends a fresh request and schedules a check, so it gets another full set of attempts. The red identify flash still happens first, which is useful: if the unit lights up, the user knows it is alive even before its reply arrives. In onGroupTagItemClick, tapping the tag that is already selected used to do nothing. It now redisplays that group, which relights its awake units and requeries every unit with fresh attempt counts. Its comment changes accordingly. For an all-group game the tag strip is hidden, so only the dimmed-tile tap applies there.

Consider three units in the shown group: A awake and answering, B dozing and silent, C awake and silent. Under the present code, at t=1000 each gets one request, A's reply updates its tile, and B and C look exactly like A forever after. Under the new code, A, B and C each reach an attempt count of 1 at t=1000, and A's reply removes it. At t=2500 the check drops B and resends to C, which reaches a count of 2. At t=4000, C reaches 3. At t=5500, C's count is no longer below 3, so C is dimmed and the check stops. That is three requests to C and one to B, the same for B as today.

If instead C answers on its second request, the reply removes its entry before t=4000. The t=4000 check finds nothing pending, sends nothing, does not reschedule, and C is never dimmed. If C's reply arrives at t=6000, after dimming, onSubROXsInfoReceived clears its key and the notify it already makes redraws the tile at full opacity.

Nothing that callers rely on changes. The activity is still started by plain intents. doAction, nextPage, setUseType and the preset methods are untouched, and no packet format changes; a retry is the same packet readSubRoxsInfo always sends. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several behaviours. An awake silent unit receives exactly INFO_MAX_ATTEMPTS requests and then renders dimmed. A dozing silent unit receives one request and is never dimmed. A reply at any point stops retries and clears dimming. Switching groups, or a pause-and-restart, leaves no unit dimmed and no check pending from the previous round.

@@ -60,7 +60,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShooterCustomSetupActivity extends BaseCustomSetupColorsActivity {
 
@@ -98,6 +102,38 @@
     private List<Integer> mGroupIdData;
     private List<SubRoxs> mRoxData;
 
+    /**
+     * How long to wait for a SubROXsInfo reply before an awake unit is asked again.
+     */
+    private static final int INFO_REPLY_TIMEOUT_MS = 1500;
+
+    /**
+     * Requests sent to an awake unit, first one included, before it is shown as unresponsive.
+     */
+    private static final int INFO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Alpha of a grid tile whose unit never answered; answered units draw at full opacity.
+     */
+    private static final float UNRESPONSIVE_ALPHA = 0.4f;
+
+    /**
+     * Requests sent in the current round, keyed by getRoxKey; a unit leaves the map when it
+     * answers, when it is found dozing, or when it runs out of attempts.
+     */
+    private final Map<String, Integer> mInfoAttempts = new HashMap<>();
+
+    /**
+     * Keys of awake units that used up INFO_MAX_ATTEMPTS without a reply; their tiles are dimmed.
+     */
+    private final Set<String> mUnresponsiveKeys = new HashSet<>();
+
+    /**
+     * Kept as one instance so that scheduleInfoCheck can replace a pending check instead of
+     * stacking a second one on the shared Handler.
+     */
+    private final Runnable mInfoCheckTask = this::checkPendingInfo;
+
     public ShooterCustomSetupActivity() {
         mClient = HostRoxsHelper.getManager();
         mWriter = BleCommandSender.getInstance();
@@ -156,20 +192,24 @@
     }
 
     /**
-     * Tapping the tag that is already selected does nothing; otherwise the tag row is redrawn to
-     * move the underline and the grid switches to the new group.
+     * Tapping another tag redraws the tag row to move the underline and switches the grid to the
+     * new group. Tapping the tag that is already selected shows the same group again, which
+     * relights its units and asks every one of them for its info with fresh attempt counts.
      */
     public void onGroupTagItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position != mGroupTagPos) {
             mGroupTagPos = position;
             mGroupTagAdapter.notifyDataSetChanged();
             showGameGroup(mGameGroups.get(position));
+        } else {
+            showGameGroup(mGameGroups.get(position));
         }
     }
 
     /**
      * An awake unit flashes red and is relit in its group color 2000 ms later through
-     * LightRoxTask; a dozing unit only gets the red signal and is never relit.
+     * LightRoxTask; a dozing unit only gets the red signal and is never relit. A unit shown as
+     * unresponsive is also asked for its info again, with a fresh set of attempts.
      */
     public void onRoxItemClick(BaseQuickAdapter adapter, View view, int position) {
         SubRoxs roxs = mRoxAdapter.getItem(position);
@@ -180,20 +220,26 @@
             } else {
                 identifyRox(roxs);
             }
+            if (isUnresponsive(roxs)) {
+                requeryRox(roxs);
+            }
         }
     }
 
     /**
      * Every listed unit gets an info request, but only awake units are lit; dozing units still
-     * appear in the grid and may report battery data.
+     * appear in the grid and may report battery data. Each call starts a new round of attempt
+     * counts, and a reply check follows INFO_REPLY_TIMEOUT_MS later.
      */
     public void refreshAllRoxs() {
+        mInfoAttempts.clear();
         for (SubRoxs roxs : mRoxData) {
             if (!roxs.doze) {
                 lightRox(roxs);
             }
             readSubRoxsInfo(roxs);
         }
+        scheduleInfoCheck();
     }
 
     /**
@@ -205,9 +251,14 @@
     }
 
     /**
-     * Each request is addressed to the unit's host by MAC and to the unit by its index.
+     * Each request is addressed to the unit's host by MAC and to the unit by its index. Every
+     * request, first or repeated, is counted in mInfoAttempts so that checkPendingInfo knows
+     * how often the unit has been asked in this round.
      */
     private void readSubRoxsInfo(SubRoxs roxs) {
+        String key = getRoxKey(roxs);
+        Integer attempts = mInfoAttempts.get(key);
+        mInfoAttempts.put(key, attempts == null ? 1 : attempts + 1);
         ChannelData channelData = new ChannelData(roxs.index, "0c");
         SignedAuthPacket packet = new SignedAuthPacket();
         packet.head = "0F";
@@ -250,12 +301,15 @@
 
     /**
      * The group is stored and the list refilled first, so that refreshAllRoxs walks the new units.
-     * Pending tasks are cleared next; otherwise an old LightRoxTask could relight a unit from the
-     * previous group in the new group's color. All hosts are set green, and one second later the
-     * group's units are lit and queried.
+     * Unresponsive marks are dropped before the refill, so the new grid draws undimmed. Pending
+     * tasks are cleared next; otherwise an old LightRoxTask could relight a unit from the
+     * previous group in the new group's color, or an old reply check could retry it. All hosts
+     * are set green, and one second later the group's units are lit and queried.
      */
     private void showGameGroup(ShooterGameGroup gameGroup) {
         mCurrentGameGroup = gameGroup;
+        mInfoAttempts.clear();
+        mUnresponsiveKeys.clear();
         refreshRvUI();
         clearHandler();
         mNRF24Writer.setAllHostsGreen();
@@ -304,7 +358,8 @@
             }
         };
         // Every row uses the current group's icon, since mRoxData holds only that group's units;
-        // the locator and select marks are always hidden here.
+        // the locator and select marks are always hidden here. A unit that never answered its
+        // info requests is dimmed; the alpha is always reset because holders are reused.
         mRoxAdapter = new BaseQuickAdapter<SubRoxs, BaseViewHolder>(R.layout.item_roxs, mRoxData) {
             @Override
             public void convert(BaseViewHolder helper, SubRoxs item) {
@@ -314,6 +369,7 @@
                         .setVisible(R.id.iv_rfid, item.isRfidROX())
                         .setVisible(R.id.iv_locator, false)
                         .setVisible(R.id.iv_select, false);
+                helper.itemView.setAlpha(isUnresponsive(item) ? UNRESPONSIVE_ALPHA : 1f);
             }
         };
     }
@@ -421,7 +477,7 @@
 
     /**
      * On return from another screen the grid is refilled and the hosts are switched on again,
-     * which also restarts group lighting.
+     * which also restarts group lighting and the reply check, with every unit undimmed.
      */
     @Override
     public void onRestart() {
@@ -432,7 +488,8 @@
 
     /**
      * Units are matched by both host MAC and index, since index alone can repeat across hosts; the
-     * text firmware version is stored as an int.
+     * text firmware version is stored as an int. A reply ends the unit's retries and, if it
+     * arrives after the unit was dimmed, shows it at full opacity again.
      */
     @Subscribe
     public void onSubROXsInfoReceived(final SubROXsInfo info) {
@@ -443,6 +500,9 @@
                 roxs.battery = info.battery;
                 roxs.FWVer = RoxsUtils.versionToInt(info.fw_ver);
                 roxs.HWVer = info.hw_ver;
+                String key = getRoxKey(roxs);
+                mInfoAttempts.remove(key);
+                mUnresponsiveKeys.remove(key);
                 mRoxAdapter.notifyDataSetChanged();
             }
         }
@@ -573,7 +633,8 @@
     }
 
     /**
-     * A null token removes every callback and message on the shared Handler; the brightness
+     * A null token removes every callback and message on the shared Handler, including a pending
+     * reply check, so no retries are sent while the screen is paused or closed; the brightness
      * controller's own pending sends are cancelled too.
      */
     private void clearHandler() {
@@ -581,4 +642,71 @@
         mBrightnessControl.cancelPending();
     }
 
+    /**
+     * Identifies a unit by host MAC and index, the same pair onSubROXsInfoReceived matches on.
+     */
+    private String getRoxKey(SubRoxs roxs) {
+        return roxs.hostMac + "#" + roxs.index;
+    }
+
+    private boolean isUnresponsive(SubRoxs roxs) {
+        return mUnresponsiveKeys.contains(getRoxKey(roxs));
+    }
+
+    /**
+     * Replaces any pending reply check with one that runs INFO_REPLY_TIMEOUT_MS from now.
+     */
+    private void scheduleInfoCheck() {
+        mHandler.removeCallbacks(mInfoCheckTask);
+        mHandler.postDelayed(mInfoCheckTask, INFO_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a unit shown as unresponsive a fresh set of attempts; its tile is undimmed until the
+     * new attempts run out.
+     */
+    private void requeryRox(SubRoxs roxs) {
+        String key = getRoxKey(roxs);
+        mUnresponsiveKeys.remove(key);
+        mInfoAttempts.remove(key);
+        readSubRoxsInfo(roxs);
+        mRoxAdapter.notifyDataSetChanged();
+        scheduleInfoCheck();
+    }
+
+    /**
+     * Runs once per reply window over the units in the grid. Units with no attempt count have
+     * answered and are skipped. A dozing unit keeps the single request it already had and is never
+     * dimmed, since silence is expected while it sleeps. An awake unit below INFO_MAX_ATTEMPTS is
+     * asked again; one at the limit is marked unresponsive. The check reschedules itself only while
+     * it sent a retry, so it stops once every unit has answered or been marked.
+     */
+    private void checkPendingInfo() {
+        boolean retrying = false;
+        boolean changed = false;
+        for (SubRoxs roxs : mRoxData) {
+            String key = getRoxKey(roxs);
+            Integer attempts = mInfoAttempts.get(key);
+            if (attempts == null) {
+                continue;
+            }
+            if (roxs.doze) {
+                mInfoAttempts.remove(key);
+            } else if (attempts < INFO_MAX_ATTEMPTS) {
+                readSubRoxsInfo(roxs);
+                retrying = true;
+            } else {
+                mInfoAttempts.remove(key);
+                mUnresponsiveKeys.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRoxAdapter.notifyDataSetChanged();
+        }
+        if (retrying) {
+            scheduleInfoCheck();
+        }
+    }
+
 }
